When a data export request goes wrong, the log does not say why. Loading the export types, creating an export, fetching the export list, cancelling and downloading all reduce different causes to the same outcome for the caller, and the types quietly come from a cache or bundled file. Please make the log show, for each of these requests, whether it failed or was answered, with what it was called and what came back, and which fallback supplied the types. Verification codes and downloaded content must stay out of the log. Callbacks and user-visible messages must not change.

The export requests share one weakness: by the time a result reaches the screen, its cause is gone. In getExportList a thrown exception gives the callback null, and an answer whose data is null gives the callback null as well. The only difference is that the exception also goes to ErrorHandler, while the empty answer reports nothing at all. Nobody reading the log afterwards can tell the two apart, because neither path writes a line there.

The callers make this worse. Both data export screens call getExportList() and cancelExport(id) without a callback, so in those calls even the reduced result is dropped. If a user cancels an export and nothing seems to happen, the exception or the answer behind it leaves no record in these methods. ErrorHandler may write something of its own, which still has to be checked, but it only receives an exception or a message and cannot know the export id or the requested types.

getDataExportType hides its cause in a different way. When the request fails, or when the answer has no data, the user still gets a list of types, taken from the cached JSON if there is any and otherwise from the bundled dataType.json. That is good behaviour for the screen, but an outdated list then looks like a normal one. I want the log to say which of the two sources was used and, through cacheTime, how old the cache is. I derive the source from the same json.isNullOrEmpty() test that picks the fallback, so the logged name cannot disagree with the choice.

For the other four requests I log in two places each: at the start of catch, and at the start of collect before anything is interpreted. The second place matters most. In createExport the answer goes into when (it?.code), and in cancelExport code 60111 is checked before data. One line ahead of those checks records the raw values for every branch, including codes nobody has thought of yet. Logging inside each branch would need many more lines, and a branch added later could easily be forgotten.

I also considered leaving this to ErrorHandler, since the failures already pass through it. That would cover the catch blocks and some of the answers only. The null list in getExportList never reaches it, and the handler has no access to id, range or types. The view model is the lowest point where the arguments and the answer are both at hand, so the lines belong here. They all use XunLogUtil.e with the tag MineViewModel, which lets one filter show the requests in sequence.

Take createExport with range 1 and types [1, 3]. If the server answers code 200 with data false, the present lines go straight into the when block and write nothing. With the new lines the log first gets "createExport answered range=1 types=[1, 3] code=200 data=false". If the same call times out, the callback receives null as today, and the log holds "createExport request failed range=1 types=[1, 3] error=java.net.SocketTimeoutException: timeout", assuming that is the exception thrown.

downloadData needs more care, because its arguments and its answer are both sensitive. The code parameter is the verification code the user typed, and the data is whatever gives access to the exported file. I log neither. Instead withCode says whether a non-empty code was sent, and hasData says whether the answer carried data. For id 7, no code, and an answer of 200 without data and with the message "ok", the callback gets null, the same as for a failed request. The log now separates them with "downloadData answered id=7 withCode=false code=200 message=ok hasData=false".

The type and list requests get a slightly poorer line. Their present handling reads only data from the answer, so I log whether the whole response was null, plus the list size for getExportList, and leave the server code out. Those answers probably carry a code like the others, but that should be confirmed before relying on it. A size of null means that data was missing, while a size of 0 means the server really returned an empty list, and that distinction is already useful.

Order is the remaining detail. Every log call stands before the callback, so a callback that throws cannot swallow the record of what led to it. Because the calls only read values that are already there, the callbacks receive the same results in the same order, and ErrorHandler is called exactly as before. The safe calls on the answer stay, so a null response is logged as null values and does not throw.

A test should pin down two things. The first is that null, false and fallback results still arrive as they do now for an exception and for an answer without data. The second is that a download with the code 123456 produces log text containing withCode=true but neither 123456 nor the returned data. It is also worth checking that the type request names dataType.json when nothing is cached and the cache when an outdated entry exists.

@@ -136,6 +136,13 @@
             viewModelScope.launch {
                 apiScope.getDataExportType()
                     .catch {
+                        // The caller cannot tell fallback types from fresh ones, so the log names
+                        // the source that is about to be used.
+                        val fallback = if (json.isNullOrEmpty()) "dataType.json" else "cache"
+                        XunLogUtil.e(
+                            "MineViewModel",
+                            "getDataExportType request failed fallback=$fallback cacheTime=$cacheTime error=$it"
+                        )
                         // On failure a stale cache is still preferred, even if it is older than a
                         // day. The bundled dataType.json is used only when no cache exists.
                         val dataJson = if (json.isNullOrEmpty()) {
@@ -164,6 +171,13 @@
                         // A response without data uses the same fallback and leaves the cache and
                         // its timestamp untouched, so the next call fetches again.
                         if (it?.data == null) {
+                            // No exception is involved here, so this line is the only trace of the
+                            // missing data.
+                            val fallback = if (json.isNullOrEmpty()) "dataType.json" else "cache"
+                            XunLogUtil.e(
+                                "MineViewModel",
+                                "getDataExportType answered without data fallback=$fallback cacheTime=$cacheTime nullResponse=${it == null}"
+                            )
                             val dataJson = if (json.isNullOrEmpty()) {
                                 AssetJsonLoader.loadJsonFromAssets("dataType.json")
                             } else {
@@ -219,10 +233,20 @@
         viewModelScope.launch {
             apiScope.createExport(exportRange)
                 .catch {
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "createExport request failed range=$range types=$types error=$it"
+                    )
                     block.invoke(null)
                     ErrorHandler.handleError(it)
                 }
                 .collect {
+                    // Different codes end in the same Fail result, so the raw answer is logged
+                    // before it is mapped.
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "createExport answered range=$range types=$types code=${it?.code} data=${it?.data}"
+                    )
                     // A null response has a null code and falls into else.
                     when (it?.code) {
                         200 -> {
@@ -257,10 +281,20 @@
         viewModelScope.launch {
             apiScope.getExportList()
                 .catch {
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "getExportList request failed error=$it"
+                    )
                     block?.invoke(null)
                     ErrorHandler.handleError(it)
                 }
                 .collect {
+                    // A null size means the data was missing, which the caller sees as null just
+                    // like a failed request. An empty list has size 0.
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "getExportList answered size=${it?.data?.size} nullResponse=${it == null}"
+                    )
                     if (it?.data == null) {
                         block?.invoke(null)
                         return@collect
@@ -278,10 +312,20 @@
         viewModelScope.launch {
             apiScope.cancelExport(requestBody)
                 .catch {
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "cancelExport request failed id=$id error=$it"
+                    )
                     block?.invoke(false)
                     ErrorHandler.handleError(it)
                 }
                 .collect {
+                    // The callback is optional and only gets a Boolean, so the raw answer is
+                    // logged before it is interpreted.
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "cancelExport answered id=$id code=${it?.code} data=${it?.data}"
+                    )
                     // 60111 is checked before data, so its specific message wins even when data is
                     // present.
                     if (it?.code == 60111) {
@@ -314,10 +358,21 @@
         viewModelScope.launch {
             apiScope.dataDownload(requestBody)
                 .catch {
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "downloadData request failed id=$id withCode=${!code.isNullOrEmpty()} error=$it"
+                    )
                     block?.invoke(null)
                     ErrorHandler.handleError(it)
                 }
                 .collect {
+                    // The verification code and the returned data are private, so the log only says
+                    // whether each of them was present.
+                    XunLogUtil.e(
+                        "MineViewModel",
+                        "downloadData answered id=$id withCode=${!code.isNullOrEmpty()} " +
+                            "code=${it?.code} message=${it?.message} hasData=${it?.data != null}"
+                    )
                     when (it?.code) {
                         200 -> {
                             // A 200 response without data reports null, the same as a failed
